The list picker decides which provider backs a tag through a hard-coded switch inside its argument handling. Every new picker means editing this controller, and a mistyped tag is only caught after `show` has already set the router to pop its last view. A missing tag fails with a bare NullPointerException, while an unknown tag fails with a clear message.

Pickers should be addable from outside the controller, without touching it, by registering a tag once. Bad tags should be rejected before the router is changed. A missing tag should be reported the same way as an unknown one. The six existing tags must keep working unchanged.

Today `handleArgs` reads `argument_provider_tag` from the bundle and switches on it across six string cases. Each case constructs one provider with no arguments. The `default` branch throws `IllegalArgumentException("Unknown provider tag: " + providerTag)`. The adapter is then built from the provider's items and selection. So the mapping from tag to provider lives in this controller's code path. Nothing outside the controller can add a seventh picker. Someone has to add an import, a case and a constructor call here.

The tag strings happen to equal the provider class names. The settings screens call `show` with literals such as "NavBarItemsProvider" and "LanguageItemsProvider". Those literals also end up in the saved state bundle through `onSaveInstanceState`, so their values are effectively a stored format. They must not change.

One tempting approach is to key the lookup on `getSimpleName()` of the provider class, or to let callers pass a class and instantiate it by reflection. I reject both. If the app is shrunk, class names can be rewritten, while callers still pass the literal strings. A name-derived key would stop matching them, and a saved bundle from before an update might no longer resolve. Reflection would also hide a missing no-arg constructor until runtime. Explicit string keys paired with small factory objects keep the stored values exactly as they are. They also stay independent of class naming.

I therefore introduce a public nested factory interface with a single method that returns a `DialogItemsProvider`. A static `LinkedHashMap` maps tags to factories. A static initializer registers the six built-in tags with the same literals the switch uses today. Each built-in registration is an anonymous class. That matches how the file already writes `pickListener`, and it avoids assuming lambda support. The field is declared above the static block, so the map exists before the initializer runs. `registerProvider` can be defined further down because static methods do not depend on textual order.

The factory must return a new provider every time. The constructor calls `handleArgs`, and `onRestoreInstanceState` calls it again, so one controller may resolve its tag twice. Separate controllers must never share a provider either. A factory that returns null would otherwise surface later as a NullPointerException in `provider.items()`. Instead, a private `createProvider` throws `IllegalStateException` naming the tag.

`registerProvider` rejects a null tag or a null factory with `IllegalArgumentException`. It refuses to register a tag twice and throws `IllegalStateException` instead. Allowing overwrites would let unrelated code silently replace one of the built-in pickers. It would also make the result depend on class-loading order. A companion `isProviderRegistered` answers whether a tag is known and returns false for null. Both the map access in these methods and the lookup in `createProvider` are wrapped in `synchronized (PROVIDER_FACTORIES)`. Registration will normally happen on the main thread, but the lock costs almost nothing and it keeps a background registration from corrupting the map.

`handleArgs` shrinks to reading the tag and calling `createProvider`. The blank line, the comment about capturing the selection once, and the adapter construction stay as they are. The unknown-tag message is unchanged: `createProvider` throws `IllegalArgumentException("Unknown provider tag: " + tag)`, the same text the `default` branch produces. The one visible difference is the missing tag. Today `getString` returns null, and switching on a null String throws NullPointerException before any case is reached. With the map lookup, a null tag simply finds no factory and gets the same `IllegalArgumentException`, with the text "Unknown provider tag: null". The task asks for exactly this, and the method's javadoc currently documents the NullPointerException, so I rewrite that comment to match.

`show` gains a check at its very top. Today it calls `router.setPopsLastView(true)` first and only then constructs the controller, whose constructor runs `handleArgs`. A bad tag therefore throws only after the router has already been changed. With the check, an unregistered tag throws `IllegalArgumentException` with the same message before the router is touched. For a registered tag, the later construction resolves it exactly as before. I add a sentence about this to the javadoc of `show`.

Take `show(router, "ThemeItemsProvider")` as a first example. Under the present lines, `setPopsLastView(true)` runs, the switch picks the `ThemeItemsProvider` case, and the adapter is built from its items and selection. Under the new lines, `isProviderRegistered` returns true, `setPopsLastView(true)` runs, and the registered factory returns a new `ThemeItemsProvider`. The adapter is built identically, and `setRoot` receives the same transaction with the 150 ms and 100 ms fades.

Now take a mistyped call such as `show(router, "ThemePicker")`. Today the router is switched to pop its last view, and then the constructor throws "Unknown provider tag: ThemePicker". After the change, the same exception with the same text is thrown, but the router is left as it was.

There is an edge case around restore. When Conductor recreates the controller from saved state, it probably calls the Bundle constructor and then `onRestoreInstanceState`, and both resolve the tag through the registry. A tag registered from outside must therefore be registered before any restore can happen. In practice that means registering during application start-up rather than from the screen that opens the picker. Otherwise, after process death, the restored dialog would fail with "Unknown provider tag". The built-in tags are registered in the static initializer, which runs before the first constructor call, so they never hit this. I mention the requirement in the javadoc of `registerProvider`.

Several parts stay untouched. The six provider imports are still needed, because the static initializer constructs those classes. I only add `java.util.LinkedHashMap` and `java.util.Map`. `pickListener`, `onSaveInstanceState`, `onRestoreInstanceState`, the view callbacks and the public fields that the generated binding assigns all keep their current form. The file header comment says the tag "picks" a provider, so I reword it to describe the lookup in the registry of factories.

A test should pin down several things. All six built-in tags are registered and each resolves to a new provider instance on every call. Registering an existing tag throws `IllegalStateException` and leaves the original factory in place. Null arguments to `registerProvider` throw `IllegalArgumentException`. A bundle without the tag makes the constructor throw `IllegalArgumentException` with "Unknown provider tag: null". A factory returning null throws `IllegalStateException`. With a mocked `Router`, `show` with an unknown tag throws before `setPopsLastView` is ever called, and a newly registered tag opens the dialog and reaches `setRoot`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the list-picker dialog as a Conductor controller. The "argument_provider_tag" string picks
- * a DialogItemsProvider, which supplies the title, the labels and the current selection used to
+ * Hosts the list-picker dialog as a Conductor controller. The "argument_provider_tag" string is
+ * looked up in a registry of provider factories, and the factory builds a fresh DialogItemsProvider,
+ * which supplies the title, the labels and the current selection used to
  * build the adapter. A row tap makes the provider save that index for the parent controller and
  * then pops the dialog; a tap on the outer container pops it without saving. The tag is the only
  * state saved across recreation, so provider and adapter are rebuilt from it and the selection is
@@ -34,7 +35,89 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ListItemsPickerController extends BaseController {
+
+    /**
+     * Builds the provider behind one tag. It is called on every construction and restore, so it
+     * must return a new instance each time rather than a shared one.
+     */
+    public interface ProviderFactory {
+        DialogItemsProvider create();
+    }
+
+    /**
+     * Tags in registration order. The built-in tags equal the provider class names passed to show,
+     * and they are written as literals so that a renamed class never changes a saved tag.
+     */
+    private static final Map<String, ProviderFactory> PROVIDER_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        registerProvider("StartPageItemsProvider", new ProviderFactory() {
+            @Override
+            public DialogItemsProvider create() {
+                return new StartPageItemsProvider();
+            }
+        });
+        registerProvider("ThemeItemsProvider", new ProviderFactory() {
+            @Override
+            public DialogItemsProvider create() {
+                return new ThemeItemsProvider();
+            }
+        });
+        registerProvider("NavBarItemsProvider", new ProviderFactory() {
+            @Override
+            public DialogItemsProvider create() {
+                return new NavBarItemsProvider();
+            }
+        });
+        registerProvider("LanguageItemsProvider", new ProviderFactory() {
+            @Override
+            public DialogItemsProvider create() {
+                return new LanguageItemsProvider();
+            }
+        });
+        registerProvider("AutoUpdateItemsProvider", new ProviderFactory() {
+            @Override
+            public DialogItemsProvider create() {
+                return new AutoUpdateItemsProvider();
+            }
+        });
+        registerProvider("BottomBarBackgroundProvider", new ProviderFactory() {
+            @Override
+            public DialogItemsProvider create() {
+                return new BottomBarBackgroundProvider();
+            }
+        });
+    }
+
+    /**
+     * Makes a tag available to show. Register at application start, before any saved dialog can be
+     * restored. Registering the same tag twice throws IllegalStateException, so a built-in picker
+     * cannot be silently replaced.
+     */
+    public static void registerProvider(String tag, ProviderFactory factory) {
+        if (tag == null || factory == null) {
+            throw new IllegalArgumentException("Provider tag and factory must not be null");
+        }
+        synchronized (PROVIDER_FACTORIES) {
+            if (PROVIDER_FACTORIES.containsKey(tag)) {
+                throw new IllegalStateException("Provider tag already registered: " + tag);
+            }
+            PROVIDER_FACTORIES.put(tag, factory);
+        }
+    }
+
+    public static boolean isProviderRegistered(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (PROVIDER_FACTORIES) {
+            return PROVIDER_FACTORIES.containsKey(tag);
+        }
+    }
 
     /**
      * Called with the tapped row index, for example 1 for the second row. Saving is skipped when
@@ -61,37 +144,31 @@
     public DialogItemsProvider provider;
     public ListItemsPickerAdapter adapter;
 
+    private static DialogItemsProvider createProvider(String tag) {
+        ProviderFactory factory = null;
+        if (tag != null) {
+            synchronized (PROVIDER_FACTORIES) {
+                factory = PROVIDER_FACTORIES.get(tag);
+            }
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown provider tag: " + tag);
+        }
+        DialogItemsProvider created = factory.create();
+        if (created == null) {
+            throw new IllegalStateException("Provider factory returned null for tag: " + tag);
+        }
+        return created;
+    }
+
     /**
      * Must run before onViewsCreated, which reads provider and adapter. A missing tag gives null
-     * from getString, and switching on a null String throws NullPointerException; an unknown tag
-     * throws IllegalArgumentException.
+     * from getString and, like a tag that was never registered, throws IllegalArgumentException.
+     * A factory that returns null throws IllegalStateException.
      */
     public final void handleArgs(Bundle bundle) {
         providerTag = bundle.getString("argument_provider_tag");
-
-        switch (providerTag) {
-            case "StartPageItemsProvider":
-                provider = new StartPageItemsProvider();
-                break;
-            case "ThemeItemsProvider":
-                provider = new ThemeItemsProvider();
-                break;
-            case "NavBarItemsProvider":
-                provider = new NavBarItemsProvider();
-                break;
-            case "LanguageItemsProvider":
-                provider = new LanguageItemsProvider();
-                break;
-            case "AutoUpdateItemsProvider":
-                provider = new AutoUpdateItemsProvider();
-                break;
-            case "BottomBarBackgroundProvider":
-                provider = new BottomBarBackgroundProvider();
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown provider tag: " + providerTag);
-        }
+        provider = createProvider(providerTag);
 
         // The selection is captured once here, so the checked row reflects settings as they were
         // when the dialog was built.
@@ -101,9 +178,12 @@
     /**
      * setPopsLastView(true) lets handleBack remove this controller even though it is the router's
      * only one. setRoot replaces whatever the router held. The dialog fades in over 150 ms and out
-     * over 100 ms.
+     * over 100 ms. An unregistered tag throws IllegalArgumentException before the router is touched.
      */
     public static void show(Router router, String providerTag) {
+        if (!isProviderRegistered(providerTag)) {
+            throw new IllegalArgumentException("Unknown provider tag: " + providerTag);
+        }
         router.setPopsLastView(true);
         Bundle args = new Bundle();
         args.putString("argument_provider_tag", providerTag);
